The special report list adapter's locking reaches much further than the list it is meant to protect. Separate adapters can block one another although they share no data. The lock also stays held while a row is inflated, while the image cache is called and while observers hear of a new list, so another thread asking for the count waits for all of that. Each adapter should block only on its own list, and only for as long as the list is read or swapped. Rows, placeholders, thumbnails and the refresh after a new list stay as they are.

The field `lock` is documented as the monitor held by every read and swap of `objList`. That is a narrow job: one reference, replaced in `setDataSet` and read by the accessors. The code gives the monitor a much wider reach in two independent ways. One is which object it is, and the other is how long it is held. Both have to be put right, because fixing only one leaves threads waiting for work that has nothing to do with the list.

The identity problem comes from `Byte.parseByte("0")`. That call returns a primitive `byte`, which is then boxed to fit the `Byte` field. Java guarantees that boxing the same byte value yields the same object, so every adapter ends up with the same cached zero. The field looks like one lock per instance, but it is really one lock for the whole process. Any other class that synchronizes on a boxed zero byte would join in as well, without either side knowing about it.

Take two adapters, A and B, built one after the other. Under the present line `A.lock == B.lock` is true, so while A is inside a synchronized block, a thread that needs B's list has to wait. With a plain `new Object()` per instance the comparison is false and the two never meet. I make the field `final` too, since a monitor that could be reassigned would protect nothing. It is private, so changing its type from `Byte` to `Object` is invisible to callers.

The duration problem is clearest in `getView`. The whole body sits inside `synchronized (lock)`: fetching the item, inflating `R.layout.row_specialreport`, setting the listener and tag, filling the text, asking the image cache for a bitmap and, on a miss, calling `loadImage`. Only the first of those touches `objList`. The rest works on views and on one `SectionIndexObj` already in hand, and the lock adds nothing there except waiting time for others.

Consider position 0 with an item whose thumbnail is "a.png" and a cache that does not hold it yet. Today `getGenericImage` returns null and `loadImage("a.png", this)` runs with the adapter's monitor held. With the new lines the same two calls happen in the same order with the same arguments, but the thread holds no adapter monitor at that point. The row shows `currentaffair_placeholder` in both cases, so nothing changes on screen.

That call matters for more than speed. The loader receives the adapter itself, probably so that it can announce a finished download. If it guards its own state with a lock and calls back into the adapter while holding it, the two locks could be taken in opposite orders on two threads, and both would stop for good. Whether the cache does this still has to be checked. Not holding our monitor across a call into another component removes our half of the risk either way.

`setDataSet` has a smaller version of the same fault. It swaps the reference and then calls `super.notifyDataSetChanged()` inside the block, so every observer runs under the monitor. An observer that queries the adapter on the same thread gets through, because Java monitors are reentrant. One that waits for another thread to query it does not. Moving the notification just past the closing brace keeps the order that the comment there asks for, swap first and then notify, so observers still see the new list.

I considered keeping the outer block in `getView` and releasing it only around the cache calls, but that would split the method into several locked pieces that guard nothing. Dropping synchronization entirely is not right either, since the class clearly expects `setDataSet` to be reachable from more than one thread. The simplest form is to let `getItem` do the locking, as the class comment says it already reads the list under the lock, and to run everything after it freely.

One interleaving becomes possible in `getView`. Another thread may swap the list after the item is fetched and before the row is filled, so the row can be bound to an entry of the outgoing list. It is still consistent in itself, because title, tag and thumbnail all come from the single `catobj` reference. The notification that follows the swap makes the list view bind again. Today the swap would merely wait until the row is finished, leaving the same outdated row until the same notification.

The remaining behaviour of `getView` carries over. A null item still returns `convertView` untouched, a recycled row is still reused, and the placeholder is still set before the cache is asked. `SpecialReportFragment` creates the adapter with a null list and later hands it one through `setDataSet`; neither signature changes, so that keeps compiling and working. The class comment and the field's doc need new wording, since they should say whose lock it is and how little it covers, so that nobody widens it again.

A test should pin down both halves. Register an observer on adapter A whose `onChanged` starts a second thread that calls `getCount` and waits for it with a time limit. Aimed at A, it shows that the notification runs without the monitor; aimed at an unrelated adapter B, with the test holding A's monitor around the `setDataSet` call, it shows that instances do not share one. With the present lines both waits run out, and with the new ones both return promptly. A third case can use an image cache stub that checks `Thread.holdsLock` on the adapter's monitor inside `loadImage` and expects false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SectionIndexObj items to list rows, each row showing a title and a thumbnail and
  * wired to a shared click listener. setDataSet swaps the list reference, and getCount, getItem and
- * getView read it, all under one lock object. getView reuses a recycled row when it is given one.
+ * getView read it, all under a lock object that each adapter owns and that guards nothing else.
+ * getView reuses a recycled row when it is given one.
  * It shows a placeholder image until the application's image cache holds the thumbnail.
  */
 package com.velneria.channel8news.adapter;
@@ -23,9 +24,11 @@
 public class SpecialReportAdapter extends BaseAdapter {
 	private List<SectionIndexObj> objList = null;
 	/**
-	 * Monitor held by every read and swap of objList.
+	 * Monitor held by every read and swap of objList, and by nothing else. It must be an object of
+	 * this adapter's own: a boxed value such as a Byte is cached by the runtime, so all adapters
+	 * would end up sharing one monitor.
 	 */
-	private Byte lock = Byte.parseByte("0");
+	private final Object lock = new Object();
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
     private LayoutInflater mInflater;
@@ -40,10 +43,10 @@
     public void setDataSet(List<SectionIndexObj> objList) {
         synchronized (lock) {
             this.objList = objList;
-            // Called after the swap so observers re-query getCount and getView against the new
-            // list.
-            super.notifyDataSetChanged();
         }
+        // Called after the swap so observers re-query getCount and getView against the new list,
+        // and outside the lock so that no observer runs while other threads are kept waiting.
+        super.notifyDataSetChanged();
     }
     
     public SectionIndexObj getFirstSectionIndexObj() {
@@ -76,36 +79,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        synchronized (lock) {
-            Object obj = this.getItem(position);
-            if (obj != null) {
-            	SectionIndexObj catobj = (SectionIndexObj) obj;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.row_specialreport, null);
-                }
-                // Tagging the panel with its item lets the single shared listener find which entry
-                // was tapped.
-                convertView.findViewById(R.id.panel_content).setOnClickListener(listener);
-                convertView.findViewById(R.id.panel_content).setTag(catobj);
+        // getItem takes the lock for the read. The rest works on that one item and on views, so the
+        // row is inflated and the image cache is called without holding the lock.
+        Object obj = this.getItem(position);
+        if (obj != null) {
+            SectionIndexObj catobj = (SectionIndexObj) obj;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.row_specialreport, null);
+            }
+            // Tagging the panel with its item lets the single shared listener find which entry
+            // was tapped.
+            convertView.findViewById(R.id.panel_content).setOnClickListener(listener);
+            convertView.findViewById(R.id.panel_content).setTag(catobj);
 
-                TextView textView = (TextView) convertView.findViewById(R.id.text);
-                textView.setText(catobj.title);
+            TextView textView = (TextView) convertView.findViewById(R.id.text);
+            textView.setText(catobj.title);
                 
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-                // Reset to the placeholder first, because a recycled row still holds the previous
-                // item's image.
-                imageView.setImageResource(R.drawable.currentaffair_placeholder);
-                Bitmap tmpBitmap = appEx.getImageCache().getGenericImage(catobj.thumbnail);
-                if (tmpBitmap == null) {
-                	// On a cache miss the URL and this adapter go to the cache's loader. The row
-                	// keeps the placeholder until it is bound again and getGenericImage returns a
-                	// bitmap.
-                	appEx.getImageCache().loadImage(catobj.thumbnail, this);
-                }else{
-                	imageView.setImageBitmap(tmpBitmap);
-                }
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
+            // Reset to the placeholder first, because a recycled row still holds the previous
+            // item's image.
+            imageView.setImageResource(R.drawable.currentaffair_placeholder);
+            Bitmap tmpBitmap = appEx.getImageCache().getGenericImage(catobj.thumbnail);
+            if (tmpBitmap == null) {
+                // On a cache miss the URL and this adapter go to the cache's loader. The row
+                // keeps the placeholder until it is bound again and getGenericImage returns a
+                // bitmap.
+                appEx.getImageCache().loadImage(catobj.thumbnail, this);
+            }else{
+                imageView.setImageBitmap(tmpBitmap);
             }
-            return convertView;
         }
+        return convertView;
 	}
 }
